The clear-cache row in the settings list gives no hint of how much it would free. Users only learn the size after tapping it and opening the confirm dialog. After a clear finishes, the list still says nothing about the new state.

The clear-cache row should show the current image cache size in MB on its right side, the same way the close-account row shows its own hint. That size should update whenever a fresh measurement arrives, including right after clearing. The close-account row's hint must stay exactly as it is today.

Today the adapter treats the right-hand `tv_right` text as belonging to one row only. In `onBindViewHolder` it is made visible when `bean.type == SettingHelper.TYPE_CLOSE_ACCOUNT` and set to GONE for every other row. Its text is never touched, so the close-account row shows whatever the layout puts there. The clear-cache row shows only its icon and title. The cache size exists only inside `checkAndClearCache`, where `calculateDiskSize` hands `fileDiskSize` straight to the confirm dialog and then to `clearAllDisk` for the toast. Nothing keeps that number, so the list can never show it.

The cause is simply that no measured size is stored, and the bind code has no branch for the clear-cache row. The fix therefore needs three things. It needs a remembered size, a way to get a size before the user taps anything, and a bind branch that shows it.

For the remembered size I add a `long` field holding the last measured size in MB, starting at -1 to mean "not measured yet". I use a sentinel rather than starting at 0 because showing "0MB" before any measurement arrives would be wrong. While the value is negative the clear-cache row keeps its right-hand text GONE, as it is today.

Getting a size early fits best in `setData`. The activity builds the adapter, calls `setContext` and then `setData(SettingHelper.buildItems())`, so `setData` is the natural moment the rows become known. After `notifyDataSetChanged` it starts a measurement. I considered a public refresh method that the host would call. That would force a change in the activity, and the adapter already owns everything needed. The measurement does not need `context`, so it does not matter that `setData` may in principle run before `setContext`. If the rows contain no clear-cache entry, the measurement is skipped entirely.

The measurement reuses the existing `ImageCacheManager.getInstance().calculateDiskSize` call with a `DiskSizeListener`, just as `checkAndClearCache` already does. When the size arrives, it is stored and only the clear-cache row is rebound with `notifyItemChanged`. Rebinding the whole list would redo every row for one number.

The row's position is looked up at callback time by scanning `mData`. A `setData` call made while a measurement is in flight may have moved or removed that row. The scan skips null entries, because bind already tolerates nulls in `mData`. The comparison is written inline against `SettingHelper.TYPE_CLEAR_CACHE`, the same way the existing branches compare `bean.type`, so I don't have to assume the type of that field.

Two more places feed the stored size. `checkAndClearCache` already gets a fresh `fileDiskSize` every time the row is tapped, so it updates the stored value before showing the dialog. The row and the dialog then agree on the number. `clearAllDisk` keeps its toast based on the size measured before clearing, exactly as now. After dismissing the dialog it starts a new measurement, so the row shows what is actually left. I measure again rather than assuming zero because `clearCache` may leave some files behind, and the row should show a real measurement. The doc comment on `clearAllDisk` gets a sentence saying so, because "rather than measuring again" would otherwise read as if nothing is measured after clearing.

Sharing `tv_right` between two rows brings a recycling hazard. Once a holder has shown "12MB" on the clear-cache row and is then reused for the close-account row, the layout's original hint would be gone. I don't want to duplicate that hint as a new string. In `onCreateViewHolder`, before any bind has run, I store the layout's own text on the view with `setTag(R.id.tv_right, ...)`, which is a valid id-resource key. When binding the close-account row, I put that stored text back before making the view visible.

This keeps the close-account row's appearance identical to today and needs no knowledge of what the text says. Every other row still sets the view to GONE. The comment above this block is rewritten, because it currently claims the text shows only on the close-account row.

Threading needs a note. `notifyItemChanged` has to run on the main thread. The existing `onDiskSize` callback already opens a `ConfirmDialog`, so `ImageCacheManager` probably delivers it on the main thread. The new listener relies on the same thing, and that is worth checking in `ImageCacheManager` itself. `onClearFinished` also dismisses a dialog, so it is probably on the main thread as well.

In the file's style, each new method and the new inner listener carry the same `PatchProxy.proxy` preamble with its own index, continuing after the last one in use. The new lookup method returns `int` through the `PatchProxyResult` form, which `getItemCount` already uses.

Take a reported size of 12 as an example. Today the list shows the clear-cache row with only its icon and title. Tapping it opens "本次可清理12MB缓存，是否确认清理？", and confirming shows the toast "本次共清理12MB缓存", while the row still shows nothing.

With the new lines, shortly after `setData` the row shows "12MB" on the right. Tapping it measures again, stores that value and shows the same dialog text as before. After confirming, the toast still reads "本次共清理12MB缓存" and the dialog closes. A new measurement then follows; if it reports 0, the row shows "0MB". Before the very first measurement arrives, the row looks exactly as it does now.

The close-account row behaves as today in both cases: visible with the layout's text, and the same dialog and dialing flow on tap. `getItemCount`, `getItem` and the click routing are untouched. No caller needs to change. The constructor, `setContext` and `setData` keep their signatures, and `setData` still copies the list and notifies.

A test should pin down four things. The clear-cache row hides its right-hand text until a size is known, then shows the reported value with "MB". A holder bound first to the clear-cache row and then to the close-account row shows the layout's original text again. Rows other than these two keep the text GONE. Finishing a clear triggers another measurement whose result replaces the shown value, while the toast still uses the pre-clear size.

@@ -67,6 +67,11 @@
      * first use.
      */
     private UpdateChecker updateAppClient;
+    /**
+     * Last measured image cache size in MB, shown on the clear-cache row; -1 until the first
+     * measurement arrives, and while it is negative the row shows no size.
+     */
+    private long mCacheSize = -1;
 
     public SettingAdapter(UpdateChecker updateAppClient) {
         this.updateAppClient = updateAppClient;
@@ -75,7 +80,8 @@
     /**
      * Copies the rows into mData instead of keeping the caller's list, so later changes to that
      * list do not reach the adapter; null leaves the adapter empty, and notifyDataSetChanged then
-     * rebinds every row.
+     * rebinds every row. A fresh cache measurement is then started so the clear-cache row can
+     * show its size.
      */
     public void setData(List<MineBean> data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 17328, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -87,10 +93,68 @@
         }
 
         notifyDataSetChanged();
+        refreshCacheSize();
     }
 
     public void setContext(BaseActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Asks ImageCacheManager for the current cache size and, when it arrives, stores it and
+     * rebinds the clear-cache row; does nothing when the rows contain no clear-cache entry.
+     */
+    private void refreshCacheSize() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17346, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (findClearCachePosition() < 0) {
+            return;
+        }
+        ImageCacheManager.getInstance().calculateDiskSize(new ImageCacheManager.DiskSizeListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onDiskSize(long fileDiskSize) {
+                if (PatchProxy.proxy(new Object[]{new Long(fileDiskSize)}, this, changeQuickRedirect, false, 17347, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                updateCacheSize(fileDiskSize);
+            }
+        });
+    }
+
+    /**
+     * Stores a measured size and rebinds only the clear-cache row; the row is looked up now
+     * because setData may have changed the rows since the measurement started.
+     */
+    private void updateCacheSize(long cacheSize) {
+        if (PatchProxy.proxy(new Object[]{new Long(cacheSize)}, this, changeQuickRedirect, false, 17348, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        mCacheSize = cacheSize;
+        int position = findClearCachePosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the first clear-cache row in mData, skipping null entries, or -1 if there is
+     * none.
+     */
+    private int findClearCachePosition() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17349, new Class[0], Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return (int) proxyResult.result;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            MineBean bean = mData.get(i);
+            if (bean != null && bean.type == SettingHelper.TYPE_CLEAR_CACHE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -116,6 +180,10 @@
         }
         View view = View.inflate(parent.getContext(), R.layout.setting_item, null);
         final BaseViewHolder holder = new BaseViewHolder(view);
+        // Keeps the layout's own right-hand text, which the close-account row shows, so it can be
+        // restored after the holder has shown a cache size on the clear-cache row.
+        TextView rightText = holder.getView(R.id.tv_right);
+        rightText.setTag(R.id.tv_right, rightText.getText());
         // One listener per holder, created once; it resolves the row when tapped, not when bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -312,6 +380,9 @@
                 if (PatchProxy.proxy(new Object[]{new Long(fileDiskSize)}, this, changeQuickRedirect, false, 17342, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The fresh measurement also updates the size shown on the clear-cache row, so the
+                // row and the dialog agree.
+                updateCacheSize(fileDiskSize);
                 ConfirmDialog.create(context, "清理缓存", "本次可清理" + fileDiskSize + "MB缓存，是否确认清理？", "取消",
                         new DialogInterface.OnClickListener() {
                             public static ChangeQuickRedirect changeQuickRedirect;
@@ -348,7 +419,8 @@
 
     /**
      * The toast reuses diskSize measured before clearing rather than measuring again, and the
-     * dialog is dismissed only when ImageCacheManager reports the clear as finished.
+     * dialog is dismissed only when ImageCacheManager reports the clear as finished. Afterwards
+     * the cache is measured again so the clear-cache row shows what is left.
      */
     private void clearAllDisk(final DialogInterface dialog, final long diskSize) {
         if (PatchProxy.proxy(new Object[]{dialog, new Long(diskSize)}, this, changeQuickRedirect, false, 17333, new Class[]{DialogInterface.class, Long.TYPE}, Void.TYPE).isSupported) {
@@ -364,6 +436,7 @@
                 }
                 ToastUtil2.show("本次共清理" + diskSize + "MB缓存");
                 dialog.dismiss();
+                refreshCacheSize();
             }
         });
     }
@@ -391,9 +464,17 @@
 
         TextView textView = holder.getView(R.id.tv_right);
 
-        // The right-hand text shows only on the close-account row; it is set to GONE on every
-        // other row because holders are recycled between rows.
+        // The right-hand text shows on the close-account row with the layout's own text, and on
+        // the clear-cache row with the last measured size once one is known; it is set on every
+        // bind, and to GONE on every other row, because holders are recycled between rows.
         if (bean.type == SettingHelper.TYPE_CLOSE_ACCOUNT) {
+            Object defaultText = textView.getTag(R.id.tv_right);
+            if (defaultText instanceof CharSequence) {
+                textView.setText((CharSequence) defaultText);
+            }
+            textView.setVisibility(View.VISIBLE);
+        } else if (bean.type == SettingHelper.TYPE_CLEAR_CACHE && mCacheSize >= 0) {
+            textView.setText(mCacheSize + "MB");
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
